The order list item only exposes its amount as a raw double, so 12.5 shows as "12.5" and every screen has to format it by hand. The bean should offer the amount as ready-to-show text with two decimals, matching the home order bean.

Today `getOrderAmount` returns the stored double unchanged. Its own comment says that a display must do its own formatting, and it contrasts this with the nested order bean in MainHomeDataBean, which formats to two decimals. So the bean leaves a known gap. Any list row that shows the value directly gets "12.5" or "30.0" instead of "12.50" or "30.00". Each adapter that wants the proper form has to repeat the same formatting, and the copies can easily drift apart.

I want to keep `getOrderAmount` and its `double` type exactly as they are. Callers may do arithmetic with it, and fastjson's `JSON.parseArray` fills the bean through `setOrderAmount`. So I am adding a separate text getter next to it, named like the existing `orderStateText` and `orderStateInsideText` pairs. There is no setter for it, so parsing is unaffected. If the bean were ever serialized, fastjson would probably emit an extra `orderAmountText` property, which is harmless.

For the formatting I use `BigDecimal.valueOf(orderAmount).setScale(2, RoundingMode.HALF_UP).toPlainString()` rather than `String.format("%.2f", ...)`. `BigDecimal.valueOf` starts from the double's shortest decimal form, so 12.345 is rounded as 12.345 and gives "12.35". `toPlainString` does not depend on the locale, so the separator is always a dot, never a comma. This needs imports for `BigDecimal` and `RoundingMode`.

Some example values:
- 12.5: `getOrderAmount` gives 12.5, which prints as "12.5"; the new getter gives "12.50".
- An unset amount stays 0.0 and gives "0.00".
- A negative value such as -3.456 gives "-3.46".
- NaN or infinity would make `BigDecimal.valueOf` throw. A JSON number cannot produce those, so I do not guard against them.

The comment on `getOrderAmount` has to be updated to point at the new getter instead of telling callers to format the value themselves. A test should pin 12.5 to "12.50", 12.345 to "12.35", 0 to "0.00", and check that `getOrderAmount` still returns the unrounded double.

@@ -6,6 +6,9 @@
  * zero.
  */
 package com.quaralix.jiajiadriver.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderListBean {
 
@@ -135,8 +138,8 @@
 
     /**
      * Returns the raw double with no rounding, unlike the nested order bean in MainHomeDataBean,
-     * which formats its amount to two decimals. A display of this value must do its own
-     * formatting; otherwise 12.5 shows as "12.5" rather than "12.50".
+     * which formats its amount to two decimals. For display use getOrderAmountText(); shown
+     * directly, 12.5 appears as "12.5" rather than "12.50".
      */
     public double getOrderAmount() {
         return orderAmount;
@@ -146,6 +149,15 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Returns orderAmount as display text with exactly two decimals, rounded half up on its
+     * decimal value, so 12.5 gives "12.50", 12.345 gives "12.35" and an unset amount gives
+     * "0.00". The result does not depend on the locale, so the separator is always a dot.
+     */
+    public String getOrderAmountText() {
+        return BigDecimal.valueOf(orderAmount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getOrderState() {
         return orderState;
     }
